The KR screen test checks a single spelling per query, so nothing in the suite confirms that the search ignores the case of the query across different spellings, or that the search works for the entry that sits alone in its group ("TEXTO SEIS"). It also never runs the same search twice in a row, so results could pile up between clicks without anyone noticing. I want the suite to cover these cases: any mix of upper and lower case, repeated identical searches, and results that always keep the order an empty query shows. This behaviour is what users of the search screen rely on.

The test drives the KR screen through a small helper, search, which sets the text of TextBox1, clicks Button_Search and reads the global variable g$lista_filtrada back as a list. One test runs four searches in a chain: "exemplo", "Amostra", "" and "nada". Between them they show three things. The match ignores case, because a lowercase query and a capitalised query both find uppercase entries. The results keep the order of the full list. Each search starts from an empty list.

Those four calls leave gaps. Only two spellings are ever tried, one all lowercase and one capitalised. No query is fully uppercase and none mixes cases inside the word. The "TEXTO SEIS" entry is only ever reached through the empty query, so a search that fails on the third group would go unnoticed. No query is ever repeated. The "starts from an empty list" claim rests on different queries in sequence, and there a leftover entry from the previous search would usually show up as a wrong element anyway. An identical search repeated is the case where accumulated entries would look most plausible and are worth pinning down directly.

The order check is also implicit. Each expected list is written out by hand in the right order. No assertion states the rule itself, which is that every result appears in the position it has in the empty-query listing. I want that rule written once, as a helper, so it can be applied to any query, including one that returns nothing.

The full listing appears literally in the empty-query assertion. I will lift it into a constant, ALL_ENTRIES, that holds the same six strings in the same order. The existing assertion then compares against that constant. That is the same check with the same values, not a looser one. The new order helper walks a result list and looks up each element's index in ALL_ENTRIES. It asserts the element is known, with index at least zero, and that the index rises strictly from one element to the next. A strict rise also means duplicates fail, which suits the no-pile-up case.

The results compare equal to Arrays.asList of plain strings in the existing assertions. AbstractList.equals calls the expected element's equals, so the stored elements must be real Strings. ALL_ENTRIES.indexOf(entry) relies on String.equals too, so it works on them as well.

For case handling I loop over "exemplo", "EXEMPLO", "Exemplo" and "eXeMpLo" and expect EXEMPLO UM, EXEMPLO TRES, EXEMPLO CINCO each time. The query string goes in as the assertion message so a failure names the spelling. Today "exemplo" already gives that list. The other three spellings are sound expectations because the screen must already normalise the query: "Amostra" finds "AMOSTRA DOIS", so the query cannot be compared as typed against uppercase entries. Any mix of cases therefore lands on the same normal form. I add "AMOSTRA" for the fully uppercase form of the second group, and "texto" and "TEXTO", which should both give just TEXTO SEIS.

For repetition I run "exemplo" three times on the same activity. Each time I expect exactly the three EXEMPLO entries, and I expect VerticalScrollArrangement1 to be VISIBLE after every click, as the existing test shows after the first search. I then run the empty query twice and expect ALL_ENTRIES both times, not twelve entries on the second run. I compare fresh return values on every call rather than keeping an earlier list. If the screen clears the list in place instead of rebinding it, a kept reference would change under me and make the test misleading.

Last, the order helper runs over "exemplo", "amostra", "texto", "nada" and "". For "nada" the list is empty and the loop trivially passes, which matches the existing claim that no match gives an empty list. I deliberately make no claim about the results area's visibility after a search with no hits, because nothing in the present assertions establishes it.

Two examples show the difference. Under the present lines, a search for "eXeMpLo" is never exercised, and neither is "texto". Under the new lines, "eXeMpLo" must yield [EXEMPLO UM, EXEMPLO TRES, EXEMPLO CINCO] and "texto" must yield [TEXTO SEIS]. A second identical "exemplo" search must again yield three entries, where a list that accumulated would hold six. The header comment gains a sentence naming these new checks so it keeps describing the class accurately. The Voltar and Initialize tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the KR screen under Robolectric: its initial texts, its hidden results area and its
  * Initialize binding. It also runs searches by typing into TextBox1 and clicking the search
- * button, and checks that the Voltar button starts PT_BR.
+ * button, and checks that the Voltar button starts PT_BR. Searches are checked to ignore the case
+ * of the query, to keep the order an empty query shows, and not to pile up results when repeated.
  */
 package valvadex.ai_zhenjiubrasil.PONTOS_SHU_FINAL1;
 
@@ -36,6 +37,21 @@
     return (List<?>) kr.global$Mnvar$Mnenvironment.get((SimpleSymbol) new SimpleSymbol("g$lista_filtrada").readResolve());
   }
 
+  /** Every entry in the order an empty query shows them, mixing entries from both lists. */
+  private static final List<String> ALL_ENTRIES =
+      Arrays.asList("EXEMPLO UM", "AMOSTRA DOIS", "EXEMPLO TRES", "AMOSTRA QUATRO", "EXEMPLO CINCO", "TEXTO SEIS");
+
+  /** Each result must be a known entry, once only, in the position it has in ALL_ENTRIES. */
+  private static void assertFollowsEmptyQueryOrder(List<?> results) {
+    int last = -1;
+    for (Object entry : results) {
+      int index = ALL_ENTRIES.indexOf(entry);
+      assertTrue("unknown entry " + entry, index >= 0);
+      assertTrue("out of order or repeated: " + entry, index > last);
+      last = index;
+    }
+  }
+
   @Test
   public void opensWithItsTextsAndTheResultsAreaHidden() {
     KR kr = Robolectric.buildActivity(KR.class).setup().get();
@@ -61,9 +77,38 @@
     assertEquals(View.VISIBLE, kr.VerticalScrollArrangement1.getView().getVisibility());
     // Each search starts from an empty list; an empty query matches every entry.
     assertEquals(Arrays.asList("AMOSTRA DOIS", "AMOSTRA QUATRO"), search(kr, "Amostra"));
-    assertEquals(Arrays.asList("EXEMPLO UM", "AMOSTRA DOIS", "EXEMPLO TRES", "AMOSTRA QUATRO", "EXEMPLO CINCO", "TEXTO SEIS"), search(kr, ""));
+    assertEquals(ALL_ENTRIES, search(kr, ""));
     // No match leaves an empty list rather than null.
     assertEquals(Arrays.asList(), search(kr, "nada"));
+  }
+
+  @Test
+  public void searchIgnoresTheCaseOfTheQuery() {
+    KR kr = Robolectric.buildActivity(KR.class).setup().get();
+    List<String> exemplos = Arrays.asList("EXEMPLO UM", "EXEMPLO TRES", "EXEMPLO CINCO");
+    for (String query : Arrays.asList("exemplo", "EXEMPLO", "Exemplo", "eXeMpLo")) {
+      assertEquals(query, exemplos, search(kr, query));
+    }
+    assertEquals(Arrays.asList("AMOSTRA DOIS", "AMOSTRA QUATRO"), search(kr, "AMOSTRA"));
+    // The entry that stands alone in its group is found like the others.
+    assertEquals(Arrays.asList("TEXTO SEIS"), search(kr, "texto"));
+    assertEquals(Arrays.asList("TEXTO SEIS"), search(kr, "TEXTO"));
+  }
+
+  @Test
+  public void repeatedSearchesDoNotPileUpAndKeepTheEmptyQueryOrder() {
+    KR kr = Robolectric.buildActivity(KR.class).setup().get();
+    // The same search clicked again gives the same list, not the old results plus the new ones.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(Arrays.asList("EXEMPLO UM", "EXEMPLO TRES", "EXEMPLO CINCO"), search(kr, "exemplo"));
+      assertEquals(View.VISIBLE, kr.VerticalScrollArrangement1.getView().getVisibility());
+    }
+    assertEquals(ALL_ENTRIES, search(kr, ""));
+    assertEquals(ALL_ENTRIES, search(kr, ""));
+    // Whatever the query, results come in the order an empty query shows them.
+    for (String query : Arrays.asList("exemplo", "amostra", "texto", "nada", "")) {
+      assertFollowsEmptyQueryOrder(search(kr, query));
+    }
   }
 
   @Test
